The praise list can only be scrolled. Once a post has collected several pages of praise, there is no way to find one person: the adapter always shows every loaded user. It should be possible to narrow the rows to users whose name or signature contains some text, ignoring case, and to clear that text to see everyone again. Pages loaded while a filter is set must be filtered the same way. The paging offset must still be taken from all loaded users, not only the matching ones. With no filter set, the list must behave exactly as it does today.

The adapter wraps one list, `mMyFates`, and every accessor reads it directly. `getCount` returns its size, `getItem` returns its element at the position, and `getView` takes the `FateUser` for the row from it. `setPraiseMore` replaces that list and `addPraiseMore` appends to it, and both then call `notifyDataSetChanged`. The list shown and the list loaded are the same object. Nothing sits between them where a selection could happen, so narrowing the rows needs a second notion: the rows currently shown.

I will separate the two. `mMyFates` stays the loaded data, still the caller's own list as the constructor comment promises, so appending keeps working the way callers expect. A new field, `mShownFates`, holds what the list displays. While no filter is set it points at the very same list as `mMyFates`, so no copy is made and the default path is unchanged. When a filter is set, it holds a fresh list of the matching entries. `getCount`, `getItem` and `getView` switch to `mShownFates`. That keeps the row count, the item lookup and the drawn rows consistent with each other. The activity's click handler calls `getItem(position).user`, so a click on a filtered row still resolves to the user drawn in that row.

The filter state is one field, `mNameFilter`. It holds the trimmed, lower-cased text, or null when there is no filter. A public method sets it. A null, empty or whitespace-only argument clears it. After every change it recomputes the shown rows and calls `notifyDataSetChanged`.

I use null rather than an empty string to mean "off". The matching code then has one clear test, and a blank argument cannot turn into a filter that matches everything only by accident of `contains`.

Android's `Filterable` and `Filter` look like the obvious route. I am not taking it. `Filter` runs `performFiltering` on a worker thread, while `addPraiseMore` mutates `mMyFates` on the UI thread as pages arrive. That is a race on an unsynchronised `ArrayList`. A new page could also land between the background pass and `publishResults`, and then get dropped or shown unfiltered. A praise list holds at most a few pages of short records, so a synchronous pass on the UI thread is cheap, and it keeps the shown rows correct at the moment `notifyDataSetChanged` fires.

Refiltering has to happen wherever the loaded data changes, not only when the text changes. So `setPraiseMore` and `addPraiseMore` both run the same private recompute step before they notify. With no filter, that step just reassigns `mShownFates = mMyFates`.

This matters after `setPraiseMore`. It swaps `mMyFates` for a different list, and without the reassignment `mShownFates` would keep pointing at the old one. With a filter set, the step walks `mMyFates` and keeps entries whose `user.name` or `user.signature` contains the text. The test lower-cases both sides with the default locale, so the comparison is consistent with itself.

The match helper takes a `CharSequence` and checks for null before converting. A user with no signature then simply does not match on that field. It does not throw, and it does not turn into the literal word "null", which could match a search like "nu".

The paging offset needs care. The activity passes `getCount()` to its loader as the next offset. While a filter is active, `getCount()` is the number of matching rows, not the number loaded, so the next page would be requested from the wrong place. I cannot change `getCount`, because the list view needs it to reflect the displayed rows. Instead I add a method that returns `mMyFates.size()`, the number of users loaded whether shown or not. I also add one that reports whether a filter is active. The activity probably needs to switch its offset to the loaded count before it offers the filter to users. Until it does, no filter is ever set, and `getCount()` equals the loaded count exactly as today. Every existing call still gets today's values.

Take a worked example. Fifteen users are loaded, and three of them have "li" somewhere in their name or signature. Today `getCount()` is 15 and nothing can change that. With the new lines, setting the filter to "Li" makes `getCount()` 3, and `getItem(0)` is the first of those three in load order. The loaded count stays 15.

If `addPraiseMore` then appends a page of 15, two of which match, the loaded list grows to 30 and `getCount()` becomes 5. Passing null or "  " makes `getCount()` 30 again and `getItem(position)` identical to `mMyFates.get(position)`.

The edge cases are small. A filter that matches nothing gives `getCount()` 0, and the list view handles that like an empty list. `getItemId` still returns the position, now a position in the shown rows. I will adjust its comment so it is clear that ids also shift when the filter changes. The existing comments on the constructor and `setPraiseMore` stay true, since both still act on `mMyFates`. The header comment gains a sentence about the filter.

The import of `java.util.Locale` is the only new dependency.

A test should pin down several things. Without a filter, the shown list is the same object as the loaded list. Matching ignores case and checks both name and signature. An appended page is filtered on arrival. Clearing the filter restores every row in the original order. The loaded count is unaffected by filtering.

@@ -2,7 +2,9 @@
  * Feeds a list of FateUser entries as read-only rows showing name, signature, sex tag and rounded
  * avatar, with no click handling. setPraiseMore replaces the backing list and addPraiseMore
  * appends a page to it, and both then call notifyDataSetChanged so the list redraws. getView
- * reuses recycled rows through a ViewHolder stored as the row's tag.
+ * reuses recycled rows through a ViewHolder stored as the row's tag. An optional text filter
+ * narrows the shown rows to users whose name or signature contains it, ignoring case; pages added
+ * while it is set are filtered the same way.
  */
 package com.pelmevio.camel.ui.adapter;
 
@@ -21,9 +23,14 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PraiseMoreAdapter extends BaseAdapter {
 	private ArrayList<FateUser> mMyFates = new ArrayList<FateUser>();
+	// Rows currently shown; the same list as mMyFates while no filter is set.
+	private ArrayList<FateUser> mShownFates = mMyFates;
+	// Lower-cased filter text, or null when every loaded user is shown.
+	private String mNameFilter;
 	private Context mContext;
 	private ImageLoader imageLoader;
 
@@ -33,6 +40,7 @@
 	public PraiseMoreAdapter(Context context, ArrayList<FateUser> myfates) {
 		mContext = context;
 		mMyFates = myfates;
+		mShownFates = myfates;
 		// Takes the shared ImageLoader singleton and gives it a default configuration from this
 		// context before rows load avatars.
 		imageLoader = ImageLoader.getInstance();
@@ -45,32 +53,80 @@
 	 */
 	public void setPraiseMore(ArrayList<FateUser> myFates) {
 		this.mMyFates = myFates;
+		refilter();
 		notifyDataSetChanged();
 	}
 
 	public void addPraiseMore(ArrayList<FateUser> myFates) {
 
-		// Appends in place and redraws, e.g. 15 rows plus a page of 15 gives getCount() 30.
+		// Appends in place and redraws, e.g. 15 rows plus a page of 15 gives getCount() 30 when
+		// no filter is set.
 		mMyFates.addAll(myFates);
+		refilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the users whose name or signature contains the given text, ignoring case. A
+	 * null or blank text shows every loaded user again.
+	 */
+	public void setNameFilter(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			mNameFilter = null;
+		} else {
+			mNameFilter = text.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		refilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return mNameFilter != null;
+	}
+
+	/**
+	 * Number of users loaded so far, shown or not; use it as the paging offset while filtering.
+	 */
+	public int getLoadedCount() {
+		return mMyFates.size();
+	}
+
+	private void refilter() {
+		if (mNameFilter == null) {
+			mShownFates = mMyFates;
+			return;
+		}
+		ArrayList<FateUser> shown = new ArrayList<FateUser>();
+		for (FateUser fate : mMyFates) {
+			if (matchesFilter(fate.user.name) || matchesFilter(fate.user.signature)) {
+				shown.add(fate);
+			}
+		}
+		mShownFates = shown;
+	}
+
+	private boolean matchesFilter(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(mNameFilter);
 	}
 
 	@Override
 	public int getCount() {
 
-		return mMyFates.size();
+		return mShownFates.size();
 	}
 
 	@Override
 	public FateUser getItem(int position) {
 
-		return mMyFates.get(position);
+		return mShownFates.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// Positions double as ids, so an id stays stable only until the list changes.
+		// Positions in the shown rows double as ids, so an id stays stable only until the list
+		// or the filter changes.
 		return position;
 	}
 
@@ -96,7 +152,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		FateUser camelUser = mMyFates.get(position);
+		FateUser camelUser = mShownFates.get(position);
 		holder.text_name.setText(camelUser.user.name);
 		holder.text_signature.setText(camelUser.user.signature);
 		// sex 0 picks the male tag; any other value picks the female tag.
